On the neck self-assessment screen, once a question is answered there is no way to take the answers back. A user who wants to start over has to leave the screen. "Take another eval" opens the choice screen on top, and going back returns to the same filled-in answers.

Add an options-menu entry labelled "Clear answers" to this screen. It should uncheck every answered question and return each advice line to the text it showed when the screen opened. This lets someone redo the assessment in place.

Right now the activity looks up six radio groups, A through F. For each one it also looks up the text view that shows the advice and the yes and no buttons. Every group reports to the single onCheckedChanged. That method compares checkedId against each stored button id and writes the matching getString advice into the group's own text view. Nothing else in the class touches the checked state or the advice text. onClick is empty, and the G to K fields are never assigned.

So answers only accumulate. Picking yes in group A puts neck_self_ass_A_Yes into mChoiceA. Switching to no replaces it with neck_self_ass_A_No. Nothing ever brings mChoiceA back to how it looked before the first pick.

The comment in onCheckedChanged already explains why clearing the group alone would not help. A cleared group reports -1, which matches no button, so the text stays as it was. The navigation buttons do not help either. btn_take_another_eval starts SelfAssChoiceView as a new activity, and SelfAssChoiceView starts a fresh NeckView_self_assessment when neck is chosen. The old instance with its answers stays on the back stack.

I want a real in-place reset, and it needs two parts. First, each group must be unchecked, which RadioGroup.clearCheck does. Second, each advice view must get back the text it started with. I do not know what the layout puts in those views before an answer; it may be empty or a prompt. So rather than hard-coding an empty string, I record each view's getText in onCreate, right after the six lookups.

That point is early enough. Saved instance state is restored after onCreate returns, so the snapshot should probably be the layout's own text even when the activity is recreated with answers already checked.

To keep the reset short and in step with the lookups, I build three parallel arrays in onCreate: mAnswerGroups, mAnswerChoices and mInitialChoiceText, indexed the same way for A to F. The rest of the file spells everything out letter by letter. Here, though, a loop over arrays avoids six near-identical clear-and-restore pairs, and it keeps the pairing of group and view in one place.

I deliberately leave the G to K groups out. They are never looked up, so they are null, and clearCheck on them would throw.

Order matters inside the reset. I call clearCheck on a group first and only then set the view's text back. Clearing may well deliver callbacks to onCheckedChanged: at least the -1 the existing comment mentions, and possibly a notification about the button being unchecked, depending on the platform's RadioGroup. Restoring the text afterwards means the view always ends on its starting text, whatever those callbacks did.

If I restored first and cleared second, a stray callback carrying a button id could write yes or no advice back in. So the order is the safer choice, and it costs nothing.

For the trigger, I considered reusing the activity's empty onClick. There is no button in the layout to attach it to, and this change touches only this class, not the resources. An options menu needs no layout change. I override onCreateOptionsMenu to add one item with a private id, MENU_CLEAR_ANSWERS = Menu.FIRST, and the title "Clear answers". onOptionsItemSelected runs the reset for that id and passes anything else to super.

The title is a literal rather than a string resource because adding a resource is outside this class. It can move to strings.xml later without changing behaviour. On devices with a menu key it appears there; with an action bar it probably lands in the overflow.

This needs android.view.Menu and android.view.MenuItem imported. Both belong to the platform the file already builds against.

Two comments become incomplete and need mending. The class header describes onCreate as looking up the groups, wiring the buttons and adding the banner; it should also mention the recorded starting text and the menu reset. The comment in onCheckedChanged about -1 leaving the text alone is still true, but it should add that this is exactly why the reset restores the text itself.

Here is a worked example. The user picks yes in A and no in D. Today, mChoiceA shows neck_self_ass_A_Yes and mChoiceD shows neck_self_ass_D_No, and nothing on the screen can undo that. After the change, choosing "Clear answers" unchecks all six groups, so every group's checked id is -1. mChoiceA and mChoiceD then get back whatever text they had in onCreate. B, C, E and F, never answered, get their own starting text again, which is the text they already show.

A second case is choosing the entry with nothing answered. clearCheck on an unchecked group changes nothing visible, and each view is set to the text it already has. The reset is harmless whenever it runs, and it can be repeated.

Things callers rely on stay put. onCreate does the same lookups in the same order, and the arrays are built after them, so a missing group id still fails at the same setOnCheckedChangeListener call as before. The banner try block is untouched. onCheckedChanged's branches are unchanged apart from the comment. SelfAssChoiceView still starts this activity with a plain Intent, and the existing test still opens it the same way.

The only new behaviour a user sees is the menu entry and what it does. One edge case: if the user answers and then rotates, the snapshot is still taken in onCreate before restoration, so clearing afterwards returns to the layout text, not to the restored answers. That is what a reset should do.

A test in SelfAssessmentTest should open the activity, check radioa1 and radiod2, and confirm the A and D advice appears. It should then invoke the menu item and assert three things: menuA through menuF all report a checked id of -1, choiceA through choiceF match the text they showed right after opening, and a second invocation with nothing checked leaves them unchanged and throws nothing. Another check worth pinning down is that answering again after a clear still writes the right advice. That shows the listener registration survives the reset.

@@ -2,7 +2,9 @@
  * Runs a neck self-assessment screen in which each yes/no radio group rewrites its own text view
  * with the advice for the answer picked. onCreate looks up six groups with their buttons and text
  * views, registers this activity as the listener of each group, wires two navigation buttons and
- * then tries to add a banner ad across the display. Every checked change from any group goes to
+ * records the text each of the six advice views starts with, then tries to add a banner ad across
+ * the display. An options-menu entry clears all six groups and puts that starting text back.
+ * Every checked change from any group goes to
  * the single onCheckedChanged, which finds the answer by comparing the checked id against each
  * stored button id in turn. The lookups in onCreate must therefore run before any answer can be
  * given.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -78,6 +82,14 @@
     private RadioButton rb_JNo = null;
     private RadioButton rb_KYes = null;
     private RadioButton rb_KNo = null;
+    
+    /* Options menu */
+    private static final int MENU_CLEAR_ANSWERS = Menu.FIRST;
+    
+    /* Answered groups, their advice views and the text each view starts with, matched by position */
+    private RadioGroup[] mAnswerGroups = null;
+    private TextView[] mAnswerChoices = null;
+    private CharSequence[] mInitialChoiceText = null;
     
     
 	
@@ -181,6 +193,22 @@
     	/* radio buttons */
     	rb_FYes = (RadioButton) findViewById(R.id.radiof1);
     	rb_FNo = (RadioButton) findViewById(R.id.radiof2);
+    	
+    	/* groups that can be cleared, each matched by position with its text view */
+    	mAnswerGroups = new RadioGroup[] {
+    			mRadioGroupA, mRadioGroupB, mRadioGroupC,
+    			mRadioGroupD, mRadioGroupE, mRadioGroupF
+    	};
+    	mAnswerChoices = new TextView[] {
+    			mChoiceA, mChoiceB, mChoiceC,
+    			mChoiceD, mChoiceE, mChoiceF
+    	};
+    	
+    	// The text each view shows before any answer is kept, so clearing can put it back.
+    	mInitialChoiceText = new CharSequence[mAnswerChoices.length];
+    	for (int n = 0; n < mAnswerChoices.length; n++) {
+    		mInitialChoiceText[n] = mAnswerChoices[n].getText();
+    	}
         
         // The banner is added inside a try, so any exception while building or adding it is caught
         // and the screen shows without the ad instead of the exception leaving onCreate.
@@ -207,7 +235,7 @@
 		// The checked id is compared against all twelve answer buttons, not just those of the
 		// group that changed, which works because each button has its own resource id. When a
 		// group is cleared, Android passes -1, which matches no button, so the text stays as it
-		// was.
+		// was; clearAnswers therefore puts each view's starting text back itself.
 		if (rb_AYes.getId() == checkedId) {
 			// Picking yes in group A puts the yes advice in mChoiceA; switching to no later
 			// overwrites it with the no advice, so only the current answer's text shows.
@@ -253,6 +281,36 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// A single entry lets the user start this assessment over without leaving the screen.
+		menu.add(Menu.NONE, MENU_CLEAR_ANSWERS, Menu.NONE, "Clear answers");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CLEAR_ANSWERS) {
+			clearAnswers();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Unchecks every answered group and puts back the text each advice view showed before any
+	 * answer was picked.
+	 */
+	private void clearAnswers() {
+		for (int n = 0; n < mAnswerGroups.length; n++) {
+			// Clearing first and restoring the text after means that whatever onCheckedChanged
+			// does while a group is being cleared, the view ends with its starting text.
+			mAnswerGroups[n].clearCheck();
+			mAnswerChoices[n].setText(mInitialChoiceText[n]);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		
 	}
